The session-token tests check that an expired token is renewed and that a failed renewal is reported. They never check how many requests the client actually makes. A client that retried renewal in a loop, re-sent the failed request, renewed again on every call, or tried to renew a refused logout would still pass. The suite should pin down the promised behaviour: at most one renewal attempt per failing request, and no renewal at all for a logout. It should also check that a freshly renewed token is reused as it is on the next call.

The class comment promises that an expired token "is renewed once or the request fails", but nothing in the tests counts anything. In `expiredTokenIsRenewedStoredAndTheRequestRetried` the backend is a `BackendServer`, and the checks are the status codes it hands back, the stored token, the returned names and the query parameters. In `aTokenThatCannotBeRenewedIsReportedAsAFailure` the second half starts a bare `HttpServer` that answers 500 to any path ending in `keepAlive` and 401 to everything else. The test then only compares the failure text with "用户验证失败,请重新登录".

That last setup is the right place to observe the client from the outside. The server decides every answer, so it can also count what arrives. Under the present lines, a client that called `keepAlive` three times before giving up, or that re-sent the jgz request after the failed renewal, would still end with the same message and pass. With a count, the expectation becomes exact: one request that is not `keepAlive` (the jgz list, answered 401) and one `keepAlive` (answered 500), then the failure.

I'll pull the server setup out of the test into a small helper. It takes two `AtomicInteger` counters, one for `keepAlive` hits and one for everything else. It starts the server, points `ServerAddress.CUSTOM` at its port and calls `NetUtils.setServer()`, which are the same steps the test performs today. The handler increments the counter before `sendResponseHeaders`. The client only sees the response after the count is taken, so once `await` in `jgzFailure` returns, the numbers are settled. Atomic counters are needed because the handler runs on the server's own thread, not the test thread.

Reusing the helper gives a second case nearly for free. `aRefusedLogoutIsNotRetried` runs against the real backend with an expired token. It checks that the 401 comes back and that both `SettingUtils` and the stored `ACCOUNT_INFO` keep the old token. That shows nothing was stored, but not that no renewal was tried. A client could call `keepAlive`, get a new token and throw it away. Against the counting server, a logout should produce exactly one request, and the `keepAlive` counter should stay at 0. The stored token should still equal the one from `login`. The test logs in first against the default backend, the same way the non-renewable test does, and then switches servers.

The third gap is on the success side. After the first renewal, the expired test checks the renewed token once. The lifetime given to `BackendServer(0, 1000)` is a second, so a second `listMyJGZ` made straight afterwards is still inside the renewed token's life. It should succeed with "一号工区" again and leave `SettingUtils.getInstance().getToken()` equal to `renewed`. A client that renewed on every call, or that kept sending the old token, would change that value or fail. I'll place this check before the raw `execute()` call at the end of the test, so the later query-parameter assertions still look at the token as it stands after both calls.

I considered making the counting server hand out a real new token from `keepAlive` and answer 401 again on the retry. That would test the "renewed once" half directly. But it depends on the exact body the client expects from a renewal, and nothing in this file shows that body. Inventing it would tie the test to a guess. The 500-on-`keepAlive` server is already trusted by the existing test, so counting on it stays grounded. The "no second renewal" half is covered by the repeated call against the real backend.

Example values: in the non-renewable test the counting server ends with others = 1 and keepAlives = 1, and the callback receives "用户验证失败,请重新登录". Today the same run passes on the message alone, whatever the counts are. In the new logout test the server sees one request, answers 401, and `response.code()` is 401. The counters are others = 1 and keepAlives = 0, and the token equals `account.token`.

Edge cases are few. Each test stops its server with `stop(0)`, as the existing test does. The port change on `ServerAddress.CUSTOM` is the same kind of change the existing test already makes, and `useBackend` probably resets it for later tests. The logout request carries no body in its 401, so retrofit should report it through the response code rather than throw, just as the 401 from the real backend does today.

The only import the change needs is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference`. No existing assertion is dropped or loosened. The non-renewable test keeps its message checks for both servers. The expired test keeps all its status, name and query-parameter checks. The logout test stays as it is, and the new logout case sits beside it.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -60,6 +61,22 @@
         assertEquals(renewed, SettingUtils.getInstance().getToken());
         assertEquals("张三", SettingUtils.getInstance().account.user.profile.name);
 
+        AtomicReference<List<JgzPath>> again = new AtomicReference<>();
+        UserUtils.listMyJGZ(new YMCallback<List<JgzPath>>() {
+            @Override
+            public void onSucc(List<JgzPath> data) {
+                again.set(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        await(() -> again.get() != null);
+        assertEquals("一号工区", again.get().get(0).name);
+        assertEquals(renewed, SettingUtils.getInstance().getToken());
+
         Response<Result> response = NetUtils.getInstance().getApiService(NetUtils.UserService.class).listMyJGZ().execute();
         HttpUrl sent = response.raw().request().url();
         assertEquals(SettingUtils.getInstance().getToken(), sent.queryParameter("sessionToken"));
@@ -84,21 +101,32 @@
         return failure.get();
     }
 
+    private HttpServer startFailingServer(AtomicInteger keepAlives, AtomicInteger others) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            boolean keepAlive = exchange.getRequestURI().getPath().endsWith("keepAlive");
+            (keepAlive ? keepAlives : others).incrementAndGet();
+            exchange.sendResponseHeaders(keepAlive ? 500 : 401, -1);
+            exchange.close();
+        });
+        failing.start();
+        ServerAddress.CUSTOM.setPort(failing.getAddress().getPort());
+        NetUtils.setServer();
+        return failing;
+    }
+
     @Test
     public void aTokenThatCannotBeRenewedIsReportedAsAFailure() throws Exception {
         login("zhangsan", "123456");
         useBackend(new BackendServer(0, 3_600_000)); // a restarted server knows no token
         assertEquals("用户验证失败,请重新登录", jgzFailure());
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("keepAlive") ? 500 : 401, -1);
-            exchange.close();
-        });
-        failing.start();
-        ServerAddress.CUSTOM.setPort(failing.getAddress().getPort());
-        NetUtils.setServer();
+        AtomicInteger keepAlives = new AtomicInteger();
+        AtomicInteger others = new AtomicInteger();
+        HttpServer failing = startFailingServer(keepAlives, others);
         assertEquals("用户验证失败,请重新登录", jgzFailure());
+        assertEquals(1, others.get());
+        assertEquals(1, keepAlives.get());
         failing.stop(0);
     }
 
@@ -112,4 +140,18 @@
         assertEquals(account.token, SettingUtils.getInstance().getToken());
         assertEquals(account.token, JSON.parseObject(LocalUtils.load(LocalUtils.ACCOUNT_INFO), Account.class).token);
     }
+
+    @Test
+    public void aRefusedLogoutDoesNotAttemptARenewal() throws Exception {
+        Account account = login("zhangsan", "123456");
+        AtomicInteger keepAlives = new AtomicInteger();
+        AtomicInteger others = new AtomicInteger();
+        HttpServer failing = startFailingServer(keepAlives, others);
+        Response<Result> response = NetUtils.getInstance().getApiService(NetUtils.UserService.class).logout(account.token).execute();
+        assertEquals(401, response.code());
+        assertEquals(1, others.get());
+        assertEquals(0, keepAlives.get());
+        assertEquals(account.token, SettingUtils.getInstance().getToken());
+        failing.stop(0);
+    }
 }
